When a fragment launches another activity for a result and is recreated before the answer comes back, for example after rotation or process death, the result is silently thrown away. The callback passed at launch belonged to the old instance, and the new one has nothing registered. The user finishes a step in the other screen and returns to find that nothing happened. Fragments need a way to supply their result callback again after recreation and still receive the pending result, even if it arrives before the callback is back. Existing launches with an inline callback must keep working as they do now.

`startForResult` launches the Intent and then stores the lambda in `startIntentArray` under the request code. `handleOnActivityResult` looks the code up and invokes whatever it finds. Within one fragment instance this is sound. The trouble is that `startIntentArray` is a plain field, so its contents last only as long as that instance.

Android may destroy the host while the launched activity is in front, and it then builds a new fragment from saved state. The framework still delivers the result to the new fragment, but `startIntentArray` is empty there. The safe call on `startIntentArray[requestCode]` therefore does nothing, and the comment above it says that such a code is ignored.

Take request code 7, launched with a lambda, and a rotation before the answer. The new instance receives `handleOnActivityResult(7, -1, data)`, where -1 is `RESULT_OK`. The lookup of 7 gives null, `invoke` is skipped, and both the result code and the Intent are lost. No exception or message marks the loss.

The lambda cannot go into saved state. It captures the old fragment and probably its views, so even a serialised copy would act on the wrong objects. What can survive is the knowledge that code 7 is outstanding, plus the result itself if it has already arrived. The new instance has to supply the behaviour again, so it needs a way to register a callback without launching anything. That is the role of `registerForResult`.

With that method, a subclass registers its callback on every creation and launches with a `startForResult` variant that takes only the request code. I want that variant because otherwise the subclass would have to pass the same lambda twice. The existing form with a lambda calls the new variant first and then appends its callback, so the launch still comes before the registration. If `startActivityForResult` throws, no callback is stored, just as today.

Registration alone covers the case where the callback is in place before the result. I do not want to rely on that order. A subclass will probably register where its views are ready, and a restored fragment may receive a result before it has created a view. So a result without a callback is kept in `parkedResults`, and `registerForResult` hands it over as soon as a callback for that code appears.

Not every unmatched result should be kept. DeviceSearchFragment overrides `onActivityResult` itself, so some requests are probably launched and answered without these helpers. Holding their results would store data that nobody ever collects. `awaitedRequestCodes` therefore records only the codes that go through `startForResult`, and an unmatched result is parked only if its code is in that set. A result for code 9 that was launched directly is still ignored when no callback exists for 9.

Under the new lines the earlier example goes differently. The old instance saves 7 in `awaitedRequestCodes`, and the new one restores it in `onCreate`. If the callback is already registered when the result arrives, it receives -1 and the Intent directly. If it is not, the pair goes into a Bundle, and a later `registerForResult(7, f)` calls `f` with the same -1 and Intent before it returns. The parked entry is removed before `f` runs, so the result is delivered only once.

Recreation can also happen twice, with a result parked in between. For that reason `onSaveInstanceState` stores the parked results as well as the awaited codes. Each parked result is a Bundle, which is Parcelable, so a `SparseArray<Bundle>` fits into saved state without a new type. I save a clone, so the saved array does not change if the current instance carries on. The cost is that a parked Intent counts towards the size of the saved state, but that applies only while a result is uncollected.

An Intent that has been through a parcel may not have the right class loader for Parcelable extras defined by the app. Reading such an extra after process death could then fail. `registerForResult` sets the extras class loader on the parked Intent before passing it on, and a null Intent simply stays null.

A stale result is another case to settle. Suppose a result for 7 is parked and the fragment launches 7 again before registering anything. The parked result answers the earlier launch, so delivering it now would mislead the callback. `startForResult` therefore removes any parked result for its code once the launch succeeds. Callbacks themselves are still never removed from `startIntentArray`, and the latest one for a code still wins. This means that `registerForResult` replaces an inline lambda for the same code if it is called later.

The saved values are written only when there is something to write. The framework can treat an empty state as no state at all, and this class distinguishes a fresh creation from a restored one by whether saved state is present. Always writing two empty entries could change that answer for a fragment that otherwise saves nothing. With the conditions in place, only a fragment with an outstanding or parked request stores anything extra.

Existing fragments compile and behave as before while their instance lives. They do not gain recovery on their own, because each one must register its callback on creation to collect a result after recreation. A subclass that registers in its own `onCreate` must do so after `super.onCreate`, since the parked results are restored there, and the KDoc should say so. The class comment and the comment about ignored codes also need new wording, because both describe only the old routing.

A test should launch code 7, save and recreate the fragment, deliver -1 with an Intent, and then register, expecting exactly one call with those values. A variant should register before the delivery, and another should recreate a second time while the result is parked. A relaunch of 7 should discard the earlier parked result. Code 9, launched directly, should never reach a callback that is registered later. Finally, the inline lambda on an instance that is not recreated should still receive its result.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its view binding through the constructor-supplied inflater, keeps
  * the binding only from onCreateView to onDestroyView, and looks up an optional loading spinner in
- * the root view. Activity results are routed to lambdas that startForResult registers per request
- * code, and onActivityResult looks them up by that code. Error and confirmation UI go through the
+ * the root view. Activity results are routed to lambdas that startForResult or registerForResult
+ * keeps per request code, and onActivityResult looks them up by that code. Pending requests are
+ * saved with the instance state, so a recreated fragment that registers its lambda again still
+ * gets the result. Error and confirmation UI go through the
  * host BaseActivity, and subclasses feed observeLoading and observeError from their own observers.
  * viewModelFactory and navigator are injected by Dagger.
  */
@@ -58,9 +60,20 @@
 
     /**
      * Entries are never removed, so reusing a request code keeps only the latest callback, because
-     * SparseArray.append replaces an existing key.
+     * SparseArray.append replaces an existing key. The lambdas are lost with this instance, so a
+     * recreated fragment has to supply them again through registerForResult.
      */
     private val startIntentArray = SparseArray<(resultCode: Int, data: Intent?) -> Unit>()
+
+    /**
+     * Request codes launched through startForResult whose result has not arrived yet.
+     */
+    private val awaitedRequestCodes = mutableSetOf<Int>()
+
+    /**
+     * Results of awaited requests that arrived while no callback was registered, by request code.
+     */
+    private val parkedResults = SparseArray<Bundle>()
 
     /**
      * True only on a fresh creation, and false when the fragment is restored from saved state.
@@ -81,13 +94,63 @@
         requestCode: Int,
         f: (resultCode: Int, data: Intent?) -> Unit
     ) {
+        startForResult(requestCode)
+        startIntentArray.append(requestCode, f)
+    }
+
+    /**
+     * Launches for the callback that registerForResult keeps under this request code.
+     */
+    protected fun Intent.startForResult(requestCode: Int) {
         startActivityForResult(this, requestCode)
+        // A result parked from an earlier launch must not answer this one.
+        parkedResults.remove(requestCode)
+        awaitedRequestCodes.add(requestCode)
+    }
+
+    /**
+     * Registers the callback without launching anything. Call it on every creation, after
+     * super.onCreate and at a point where f may run, because a result that is already waiting is
+     * passed to f before this returns.
+     */
+    protected fun registerForResult(
+        requestCode: Int,
+        f: (resultCode: Int, data: Intent?) -> Unit
+    ) {
         startIntentArray.append(requestCode, f)
+        val parked: Bundle = parkedResults[requestCode] ?: return
+        parkedResults.remove(requestCode)
+        val data: Intent? = parked.getParcelable(KEY_RESULT_DATA)
+        // A restored Intent may lack the loader for Parcelable extras defined by the app.
+        data?.setExtrasClassLoader(javaClass.classLoader)
+        f(parked.getInt(KEY_RESULT_CODE), data)
     }
 
     protected fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A request code with no registered callback is ignored.
-        startIntentArray[requestCode]?.invoke(resultCode, data)
+        // Without a registered callback, the result is parked if startForResult launched the
+        // request, and ignored otherwise.
+        val awaited = awaitedRequestCodes.remove(requestCode)
+        val callback = startIntentArray[requestCode]
+        if (callback != null) {
+            callback.invoke(resultCode, data)
+        } else if (awaited) {
+            val parked = Bundle()
+            parked.putInt(KEY_RESULT_CODE, resultCode)
+            parked.putParcelable(KEY_RESULT_DATA, data)
+            parkedResults.put(requestCode, parked)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_AWAITED_REQUEST_CODES)?.let {
+            awaitedRequestCodes.addAll(it.toList())
+        }
+        savedInstanceState?.getSparseParcelableArray<Bundle>(KEY_PARKED_RESULTS)?.let {
+            for (i in 0 until it.size()) {
+                parkedResults.put(it.keyAt(i), it.valueAt(i))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -146,9 +209,27 @@
         notify(view = rootView, message = message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when there is something to keep, so an otherwise empty state stays empty.
+        if (awaitedRequestCodes.isNotEmpty()) {
+            outState.putIntArray(KEY_AWAITED_REQUEST_CODES, awaitedRequestCodes.toIntArray())
+        }
+        if (parkedResults.size() > 0) {
+            outState.putSparseParcelableArray(KEY_PARKED_RESULTS, parkedResults.clone())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding because the fragment instance can outlive its view.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_AWAITED_REQUEST_CODES = "BaseFragment.awaitedRequestCodes"
+        const val KEY_PARKED_RESULTS = "BaseFragment.parkedResults"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_RESULT_DATA = "data"
+    }
 }
